When a surface target search fails, the caller only gets a general exception with a message text. A search that was cancelled in the core therefore looks the same as one that really broke, unless someone parses that text. The exception also does not say how far the search had got.

Callers should be able to read the core's own error from the failure, together with the last percentage that was reported, or learn that none was. Existing code that catches the general exception and shows its message must keep working as it does now.

The error path of the target search has more information than it passes on. `onError` receives a `CoreError` and a message. It writes `cause.name` to the log, but then completes the suspension with `Exception(msg)`. The `CoreError` goes no further than the log line, and the caller of `searchForTargets` is left with a string.

The comment above `onError` already states the consequence: every core error becomes a plain `Exception`, including a `Cancelled` cause. That matters to whoever shows the outcome, because a search that was stopped on purpose should usually be treated differently from one that broke down. Today the only way to separate the two is to interpret the message text, which comes from the core and is not something I want callers to depend on.

The second gap is progress. `onProgressUpdate` hands the percentage to the caller's function and keeps nothing. A caller who wants to say that a search stopped at 30 percent has to store the value itself, and has to filter out the calls in which the percentage is -1 because they carry an estimate instead. The search sees every percentage anyway, so it is the natural place to remember the last one.

I want a dedicated exception type, `TargetSearchException`, with the core error and the last percentage as properties. It extends `Exception` directly and passes on the same message. A handler that catches `Exception` and reads its message gets the text it gets now. What does change for such a handler is the class name, which appears in a stack trace or in the result of `toString`. Code that compares the exact class of the exception would notice the difference too, but that would be an unusual thing to do with a plain `Exception`.

One alternative is to give `searchForTargets` another parameter, for example a function that receives the error. I decide against it because `progress` is a function type and some callers may pass it as a trailing lambda, while others may pass it inside the parentheses. A new optional parameter after it breaks the first form, and one before it breaks the second when the arguments are positional. The exception already travels to the caller, so it can carry the data without any change to the signature.

Another alternative is to turn a `Cancelled` cause into a separate exception type, which the comment suggests is closer to what the grid computation does. I would rather not do that here. If I chose a coroutine cancellation exception, callers that handle `Exception` today could suddenly see a search end silently, because coroutine code commonly treats that type as normal termination. One type with the `CoreError` inside makes the distinction available and leaves the decision to the caller.

The property needs a careful name. Every `Throwable` already has a `cause`, and that is another throwable, whereas `CoreError` is the core's reason for the failure. I therefore call the property `error`. The percentage is an `Int?`, where null means that no update arrived before the failure. The `progress` function uses -1 for a missing value, but in a property of an exception null is clearer and the compiler makes the caller deal with it.

The last percentage has to be shared between two methods of the listener object. I do not know that the core calls both on the same thread, and the lock around `runningTasks` suggests that several threads are involved. A plain local variable would probably work, but it would give no guarantee that `onError` sees the latest value. An `AtomicReference<Int?>` that starts as null gives that guarantee and represents the missing value directly. It is created inside the `awaitCallback` block, so each search has its own and a second search cannot inherit a percentage from the first.

Suppose the core reports 10 percent, then 30 percent, and then calls `onError` with a `Cancelled` cause and the message "Search aborted". At present the caller receives `Exception("Search aborted")` and nothing else. With the new type the message is still "Search aborted", `error` is the `Cancelled` value and `lastPercent` is 30. The two `progress` calls in between remain (10, -1) and (30, -1).

Now suppose that the core rejects the search at once with the message "Project not readable", before any progress update. The caller gets a plain exception with that text today. Afterwards it gets the same text with `lastPercent` equal to null, so it can tell a search that never reported progress from one that reported 0 percent. An estimate that arrives before the error does not alter this, because only `onProgressUpdate` writes the value.

The order inside `onProgressUpdate` matters a little. I store the percentage before calling the caller's function, so the value is recorded even if that function throws. In `onError` the task is still removed from `runningTasks` and disposed first, then the log line is written, and only then is the exception built and delivered. If a late progress update comes in after that, it changes the reference but not the exception, since the percentage is copied when the exception is created.

Tests should drive the listener with a fake core service, if the way the service is created allows one. They should pin down that the message is unchanged, that the failure can still be caught as `Exception`, and that `error` is the same value the core passed. For the percentage, one case should send 10 and 30 and expect 30, and another should send no update and expect null. The comments that describe the failure as a plain `Exception` must be corrected as well, and `searchForTargets` should document what it throws, because Kotlin does not force callers to look for it.

@@ -1,8 +1,9 @@
 /*
  * Suspends until the integrated core service finishes a surface target search for one field. The
  * callback-based core call is wrapped in awaitCallback. Progress and time estimates go to the
- * caller's progress function. Results become Target2 objects that complete the suspension, and
- * errors fail it. The core task is stored in the evaluator's running-task map under CALC_TARGETS
+ * caller's progress function. Results become Target2 objects that complete the suspension. Errors
+ * fail it with a TargetSearchException, which carries the core error and the last reported
+ * percentage. The core task is stored in the evaluator's running-task map under CALC_TARGETS
  * and removed and disposed when a result or an error arrives.
  */
 package de.prinotro.eva4mobile.evaluation.surface
@@ -17,6 +18,7 @@
 import de.prinotro.vevacoreinterface.model.SearchSurfaceTargetsParameters
 import de.prinotro.vevacorelib.ServiceFactory
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 import unnamed.AppLogger
 import unnamed.AppStorage2
 import unnamed.Coordinate
@@ -27,6 +29,33 @@
 import unnamed.awaitCallback
 import unnamed.toCoreSensorType
 
+/**
+ * Failure of a surface target search, as reported by the core service.
+ *
+ * The message is the text that the core sent along with the error. Callers that do not care about
+ * the details can keep catching [Exception].
+ *
+ * @property error the core's own reason for the failure. It tells a search that was cancelled in
+ * the core from one that really failed.
+ * @property lastPercent the last percentage the core reported before the error, or null if the
+ * error arrived before any progress update. Time estimates do not count as progress here.
+ */
+internal class TargetSearchException(
+    message: String,
+    val error: CoreError,
+    val lastPercent: Int?
+) : Exception(message)
+
+/**
+ * Searches one field for surface targets and suspends until the core service has finished.
+ *
+ * The progress function is called with either a percentage or an estimated time, and with -1 for
+ * the other value. A caller does not have to remember the percentage for the case of a failure,
+ * because the exception contains the last one.
+ *
+ * @return one Target2 per target found by the core, in the order of the core's result
+ * @throws TargetSearchException if the core reports an error, which includes a cancelled search
+ */
 internal suspend fun searchForTargets(
 
     projDescr: ProjectDescription,
@@ -44,18 +73,33 @@
     val projectFile = File(projectDir, "export${File.separator}project.json")
     AppLogger.log("Starting Target calculation")
     return awaitCallback { callback ->
+        // Progress updates and errors may arrive on different threads, so the last percentage is
+        // kept in an atomic reference. It stays null until the first progress update.
+        val lastPercent = AtomicReference<Int?>(null)
         val progressCallback = object : CoreProgressListener {
-            // Unlike the grid computation, every core error here becomes a plain Exception,
-            // including a Cancelled cause.
+            // Unlike the grid computation, a Cancelled cause is not treated separately here. Every
+            // core error becomes a TargetSearchException, and the caller can check its error
+            // property to tell a cancelled search from a failed one.
             override fun onError(cause: CoreError, msg: String) {
                 synchronized(evaluator.runningTasks) {
                     evaluator.runningTasks.remove(TaskType.CALC_TARGETS)?.dispose()
                 }
                 AppLogger.i("Error while calculating targets via integrated VevaCore: ${cause.name}")
-                callback.onError(Exception(msg))
+                // The percentage is copied here, so a late progress update cannot change the
+                // exception any more.
+                callback.onError(
+                    TargetSearchException(
+                        message = msg,
+                        error = cause,
+                        lastPercent = lastPercent.get()
+                    )
+                )
             }
 
             override fun onProgressUpdate(percent: Int) {
+                // Stored before the caller's function runs, so the value is kept even if that
+                // function throws.
+                lastPercent.set(percent)
                 // The progress function receives one valid value per call and -1 for the other. A
                 // 30 percent update arrives as (30, -1), and an estimate of 5000 arrives as (-1,
                 // 5000).
